Tapping either row on the phone service screen starts a real call at once, with no chance to back out, so a stray tap dials the service line. When the call cannot be placed directly, for example because the phone permission was not granted, the user only gets an error toast with the number and has to type it in by hand. The screen should ask the user to confirm, showing the number, before calling. If a direct call is still not possible, it should open the phone's dialer with the number already filled in. The toast should appear only if neither works.

Right now each of the two rows has its own click listener that builds an Intent with a "tel:" URI for its constant, sets Intent.ACTION_CALL and calls startActivity right away. If startActivity throws, the catch shows a long Toast made of the activity_phone_call_error string with the number appended. The two listeners are identical except for which number they use.

There are two problems with that. First, ACTION_CALL places the call with no confirmation, so tapping a row is the same as committing to a call. A list of tappable rows on a phone screen is exactly where accidental taps happen. Second, ACTION_CALL needs the CALL_PHONE permission. When it is missing, startActivity throws a SecurityException and the user sees only the error toast. The user wanted to reach the number, and the platform has a way to do that without any permission: Intent.ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user.

I will pull the shared behaviour into two private methods. confirmCall(number) shows an android.app.AlertDialog. Its title is the same fragment_first_page_dhfw string the action bar already uses, and its message is the number itself, so the user sees exactly what will be dialled. The positive button is android.R.string.ok and calls callNumber(number). The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog. callNumber(number) keeps the current ACTION_CALL attempt exactly as it is. Inside its catch it now tries ACTION_DIAL with the same URI, and only if that also throws does it show the same Toast with the same text and duration as today. Each row's listener then reduces to one call to confirmCall with its own constant.

I am using platform resources for the button labels and an existing app string for the title because new string resources would have to be defined elsewhere. The number as the message needs no translation. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already works with getActionBar(), so it is a framework Activity and the framework AlertDialog fits it.

The code points to another option: requesting CALL_PHONE at runtime, since the class extends SiPermissionActivity. I do not want to build on that base class's request API without checking what it expects. Overriding the framework permission callback could also clash with whatever the base class probably already does there. Falling back to ACTION_DIAL covers the denied case without touching permissions, and it also covers devices where ACTION_CALL is not handled at all. A runtime request can still be added later on top of this.

As an example, take a tap on the self-service row on a device where CALL_PHONE is not granted. Today startActivity throws at once and the user sees the error text followed by "90001". With the new lines, a dialog appears with the message "90001". On OK, the ACTION_CALL attempt throws, the catch starts ACTION_DIAL with "tel:90001", and the dialer opens with 90001 typed in. No toast appears. On Cancel, nothing happens at all.

A second example is the human consultation row on a device that has the permission. Today the call to 02000000000 starts immediately. With the new lines, the dialog shows 02000000000 first, and after OK the call starts exactly as it does now.

For edge cases, the toast still appears in the case where it still matters: a device with no activity for either ACTION_CALL or ACTION_DIAL, such as a tablet with no telephony. Its text and number are unchanged. The number parameter of confirmCall must be final because the dialog's anonymous listener captures it. The file's Java style, with anonymous inner classes and no lambdas, stays as it is. The dialog is built with PhoneCallActivity.this, like the existing Toast. The catch blocks keep catching Exception so that SecurityException and ActivityNotFoundException are both handled, matching the current error handling. The nested catch gets its own variable name so it does not shadow the outer e.

Other parts of the class need to change too. The header comment says each row starts a call straight away, which will no longer be true, so I will rewrite it to describe the confirmation and the dialer fallback. The inline comment about ACTION_CALL moves into callNumber's doc comment and gains the fallback step. initView, initData and onCreate stay as they are. The constants and their values stay, and no public names change, so the Robolectric test that builds the activity with setup() still gets the same activity.

A test should click a row and assert that the latest dialog is showing with the expected number as its message, and that no activity has been started yet. It should then click the positive button and check the started Intent. With the permission granted, the action should be ACTION_CALL and the data "tel:90001". With the permission denied, the next started Intent should be ACTION_DIAL with the same data. A test with the negative button should assert that no Intent is started. The human consultation row should get the same checks with 02000000000.

@@ -1,11 +1,15 @@
 /*
- * Shows two tappable rows that each start a phone call straight away to a fixed number, one for
- * the automated voice service and one for human consultation. onCreate sets the layout and a
+ * Shows two tappable rows that each call a fixed number, one for the automated voice service and
+ * one for human consultation. A tap first asks the user to confirm the number; once confirmed the
+ * call is placed directly, and if that is not possible the dialer opens with the number filled
+ * in instead. onCreate sets the layout and a
  * back-only action bar, then runs initView, initData and initEvent in that order, because the
  * click listeners attached in initEvent need the views that initView looks up.
  */
 package com.neusoft.tianjin.function.syyb.phonecall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,23 +61,54 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the number is called, so that an accidental tap on a row
+	 * does not start a call.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(PhoneCallActivity.this)
+			.setTitle(getResources().getString(R.string.fragment_first_page_dhfw))
+			.setMessage(number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callNumber(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Places the call directly. ACTION_CALL needs the CALL_PHONE permission; if startActivity
+	 * throws for that or any other reason, the dialer is opened with the number filled in, which
+	 * needs no permission. Only if that fails too is the error text shown with the number appended.
+	 */
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:"+number);
+		try{
+			Intent intent = new Intent();
+			intent.setData(uri);
+			intent.setAction(Intent.ACTION_CALL);
+			startActivity(intent);
+		}catch(Exception e){
+			try{
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(dialIntent);
+			}catch(Exception dialException){
+                Toast.makeText(PhoneCallActivity.this, getString(R.string.activity_phone_call_error)+number, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void initEvent() {
 		layout_self_service.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent intent = new Intent();
-					// ACTION_CALL places the call without a confirmation step, and Android
-					// requires the CALL_PHONE permission for it; if startActivity throws for any
-					// reason, the catch shows the error text with the number appended.
-					intent.setData(Uri.parse("tel:"+SELF_SERVICE_CALL_NUMBER));
-					intent.setAction(Intent.ACTION_CALL);
-					startActivity(intent);
-				}catch(Exception e){
-	                Toast.makeText(PhoneCallActivity.this, getString(R.string.activity_phone_call_error)+SELF_SERVICE_CALL_NUMBER, Toast.LENGTH_LONG).show();
-				}
+				confirmCall(SELF_SERVICE_CALL_NUMBER);
 			}
 		});
 		
@@ -82,14 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("tel:"+HUMAN_CONSULT_CALL_NUMBER));
-					intent.setAction(Intent.ACTION_CALL);
-					startActivity(intent);
-				}catch(Exception e){
-	                Toast.makeText(PhoneCallActivity.this, getString(R.string.activity_phone_call_error)+HUMAN_CONSULT_CALL_NUMBER, Toast.LENGTH_LONG).show();
-				}
+				confirmCall(HUMAN_CONSULT_CALL_NUMBER);
 			}
 		});
 	}
